When the trips page test fails on a missing address, it reports a bare assertion error, and a wrong date header gives only the headers found, not the date expected. Each failure should say which text was expected and what was there instead, so that it can be diagnosed from the report alone.

The checks for "12 Harbour Road" and "3 Market Street" both call `assertTrue` with only a condition, so a failure there is an `AssertionError` with a null message. The header check does pass a message, but it is just `headers.toString()`. The reader gets a list without the date it was compared with, and that date depends on the day and the default locale of the machine that ran the test.

The address checks matter most after a slow or failed load. Each one repeats the condition of the `idleUntil` just before it, so `idleUntil` probably returns quietly when it runs out of time and leaves the assertion to report the problem. That still has to be checked: if it throws instead, its own error comes first and the new message is never reached. Suppose the page holds only the text "No trips". The present line then fails with no message, while the new one fails with `"12 Harbour Road" is not on the page; its texts are [No trips]`, provided `texts` returns an ordinary list, as it probably does.

Both address checks need the same message, so I put them behind one small helper, `assertShows`, rather than writing the string twice. It reads `texts(root)` once, so the message lists the very texts that were checked. The header check stays inline because it works on header texts that are already collected, not on the page root. There I format the date once into `today` and use it in both the condition and the message. With a single header "Jan 1, 2030" on a day that formats as "Jan 2, 2030", the present message is `[Jan 1, 2030]`, and the new one is `no header reads "Jan 2, 2030"; the headers are [Jan 1, 2030]`. An empty map now reads as no headers at all, instead of an unexplained `[]`.

The conditions themselves stay as strict as they are: the same strings, the same date pattern and the same `contains` calls. The comment above the header check describes its failure message, so it has to mention the expected date too. No separate test is needed for the messages, since they appear only when an assertion fails.

@@ -56,19 +56,30 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idleUntil { texts(root).contains("12 Harbour Road") }
-        assertTrue(texts(root).contains("12 Harbour Road"))
+        assertShows(root, "12 Harbour Road")
         // the "Now" booking's header, drawn over the list, reads today's date
         val sticky = root.findViewById<RecyclerView>(R.id.rvMyTrips)!!.getItemDecorationAt(0)
         // The first item decoration keeps a private headers map whose values are header views;
         // texts collects the strings inside each one.
         val headers = (sticky.javaClass.getDeclaredField("headers").apply { isAccessible = true }.get(sticky) as Map<*, *>).values.flatMap { texts(it as View) }
         // A header must show today's date in the default locale's "MMM d, yyyy" pattern. The
-        // failure message lists every header text.
-        assertTrue(headers.toString(), headers.contains(SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Date())))
+        // failure message gives that date and lists every header text.
+        val today = SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Date())
+        assertTrue("no header reads \"$today\"; the headers are $headers", headers.contains(today))
 
         // The second tab lists the marketplace job.
         com.ralvalix.driver.shown(root.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.view).performClick()
         idleUntil { texts(root).contains("3 Market Street") }
-        assertTrue(texts(root).contains("3 Market Street"))
+        assertShows(root, "3 Market Street")
+    }
+
+    /**
+     * Checks that [text] is among the texts under [root]. The failure message gives the expected
+     * text and lists the ones that are there.
+     */
+    private fun assertShows(root: View, text: String) {
+        // Read once, so that the message lists the same texts that were checked.
+        val shown = texts(root)
+        assertTrue("\"$text\" is not on the page; its texts are $shown", shown.contains(text))
     }
 }
